When the buttons handed to this popup have different widths, the button row is laid out unevenly: the gaps between and around the buttons differ, and a wide later button can crowd its neighbour or the edge. The row should have equal gaps whatever the widths are, since callers supply their own buttons. Rows whose buttons all share one width must look exactly as they do today.

The row in igDisplays treats the first button as the measure for all of them. spaceBetweenCommands subtracts the first width times dataButtons.size() from CONTENT_WIDTH, so the free space is wrong as soon as another button is wider or narrower. There is a second fault in the loop: commandOffX is a center, but it moves on by the full width of the current button plus the gap. Going from one center to the next needs half of the current width and half of the next, so the step is only right when neighbours are equally wide.

Take a title width of 400 and buttons 100 and 160 wide, measuring from offX. Today the gap comes out as (400 - 200) / 3 = 66, the first center is 116 and the second is 282. The first button covers 66 to 166 and the second 202 to 362, so the spaces are 66, 36 and 38. With the order swapped, the gap is 26 and the buttons cover 26 to 186 and 242 to 342, which leaves 26, 56 and 58. Neither row is even, and the two orders are uneven in different ways.

I want the free space taken from the sum of the real widths, and the loop to track a left edge instead of a center. For 100 and 160 the gap becomes (400 - 260) / 3 = 46, the buttons cover 46 to 146 and 192 to 352, and the spaces are 46, 46 and 48, the last two pixels being integer division. The swapped order gives 46 to 206 and 252 to 352, again 46, 46 and 48. Correcting only the step between centers would not be enough, because a gap based on the first width would still leave the right margin off. Giving every button the widest width as a slot would be simpler, but it would leave visibly larger spaces beside the narrow ones.

For equal widths nothing moves. Two buttons of 100 still get a gap of 66 and centers at 116 and 282, because the sum equals the first width times the count and the left edge plus half a width is the old center. A single button also stays where it is. If the buttons together are wider than the title, the gap goes negative and they overlap, as equal ones do now; I leave that alone, since shrinking or wrapping buttons is a different question. The 10 pixel shift in offX and the vertical position also stay.

The sum asks every button for its size before any is drawn, while today only the first is asked that early. Since the first already answers at that point, the others probably do too, but that is worth checking. Hit areas probably follow the drawn position, so clicks should move with the buttons. A test should pin the centers for 100 and 160 in both orders, and for two equal widths to prove that the existing layout holds.

@@ -120,16 +120,17 @@
 		if (dataButtons.size() > 0) {
 			int CONTENT_WIDTH = getTitleWidth();
 			int offX = lbx + 10;
-			// Gaps assume every button is as wide as the first: n buttons of width w leave
-			// (getTitleWidth() - n*w) / (n+1), so 400, 2 and 100 give 66.
-			int spaceBetweenCommands = (CONTENT_WIDTH - dataButtons.get(0).getSize().width * dataButtons.size())
-					/ (dataButtons.size() + 1);
-			int commandOffX = offX + spaceBetweenCommands + dataButtons.get(0).getSize().width / 2;
+			// The width the buttons leave free is shared equally by the n+1 gaps around them, so
+			// buttons of 100 and 160 in a width of 400 give (400 - 260) / 3 = 46.
+			int spaceBetweenCommands = (CONTENT_WIDTH - getButtonsWidth()) / (dataButtons.size() + 1);
+			// Left edge of the next button; each button is drawn at its own center.
+			int commandLeft = offX + spaceBetweenCommands;
 			// The row position comes from SIZE_LACK_GOODS_BTN_H, not from the buttons' own height.
 			int commandY = getLBY() - SIZE_LACK_GOODS_BTN_H / 2 - OFFSET_LACK_GOODS_ITEM_Y;
 			for (int i = 0; i < dataButtons.size(); i++) {
-				dataButtons.get(i).draw(graphics, commandOffX, commandY);
-				commandOffX += dataButtons.get(i).getSize().width + spaceBetweenCommands;
+				int buttonWidth = dataButtons.get(i).getSize().width;
+				dataButtons.get(i).draw(graphics, commandLeft + buttonWidth / 2, commandY);
+				commandLeft += buttonWidth + spaceBetweenCommands;
 			}
 		}
 	}
@@ -140,4 +141,16 @@
 	@Override
 	public void onTimer() {
 	}
+
+	/**
+	 * Sum of the widths of all buttons in the row, without the gaps; the buttons may differ in
+	 * width.
+	 */
+	private int getButtonsWidth() {
+		int width = 0;
+		for (DataButton btn : dataButtons) {
+			width += btn.getSize().width;
+		}
+		return width;
+	}
 }
